Once a download has started there is no way to stop it. Leaving the screen, or starting a different APK from the shared instance, leaves the old download running in the system. Its progress poll keeps ticking every second, and a second start runs two polls side by side.

destory unregisters the receivers but never stops the poll, so it runs forever after destory. Callers need a way to cancel the current download and to ask whether one is still in progress. A new start should replace the previous download, and destory should stop polling. A download that has already finished must never lose its file.

The class tracks exactly one download through `downloadId` and drives progress with a self-reposting message on `mHandler`. `start` enqueues a request, stores the id and sends the first `WHAT_DOWNLOAD_PROGRESS` message. The handler then queries the progress, reports it and reposts the message 1000 ms later. The only thing that ever removes those messages is `DownloadFinishReceiver`, when the completion broadcast for the stored id arrives. Nothing lets a caller stop a download or the poll.

Several gaps follow from that. `destory` unregisters both receivers, but the poll is stopped only by the finish receiver. If `destory` runs while a download is still going, the poll reposts itself forever: it calls `getProgress` on an id nobody will ever finish handling, and it forwards the result to whatever callback is still set.

The instance is a shared singleton. The interaction helper in this program reuses it for successive downloads and swaps callbacks on it, including setting the callback to null. So `start` can easily be called a second time while the first download runs.

Take a first start that enqueues id 7 and a second start that enqueues id 8, with no cancel in between. Today `downloadId` becomes 8, and download 7 keeps running in DownloadManager. Its completion broadcast is ignored because 7 no longer matches. Because `start` sends a fresh `WHAT_DOWNLOAD_PROGRESS` message without removing the pending one, two message chains each repost every 1000 ms, and `onProgress` fires twice a second.

There is a subtler problem too. The existence check in `start` treats any file named `apkName` in the downloads directory as a finished download. If DownloadManager has already created the destination file for a running download of the same name, a second `start` would probably report it as a success straight away.

What I want is a public `cancel()` that stops the poll and removes the tracked download from DownloadManager when it has not finished. I also want a public `isDownloading()` that tells callers whether such a download exists. `start` calls `cancel()` before its existence check, so a new start always replaces the previous one. `destory` also stops the poll.

I considered having `destory` cancel the download as well. But `destory` today only detaches listeners, and a caller tearing down a screen may well want the system download to finish in the background. So `destory` only removes the pending messages and otherwise behaves as before.

The dangerous part of cancelling is that `DownloadManager.remove` deletes the downloaded file along with the row. If `cancel()` blindly removed `downloadId`, then calling it after a successful download would delete the very APK that `onSuccess` just handed over and that `installApk()` reads from `path`. Two measures prevent that.

First, `cancel()` only removes the download when `isDownloading()` reports a status of `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Second, the finish receiver copies the id into a local `finishedId` and resets `downloadId` to 0 before it checks the status or calls any callback. It then works with the local copy for `isSuccessful`. After that, nothing tracked remains, and a later `cancel()` or `start()` has nothing to remove.

So for the finished download with id 7, a later `cancel()` sees `downloadId` 0. `isDownloading()` returns false without querying, only the already-empty message queue is cleared, and `cancel()` returns false. The file stays. In the two-starts example, the second `start` calls `cancel()`. The status of 7 is running, so `remove(7)` deletes the row and probably the partial file. `downloadId` becomes 0, and every `WHAT_DOWNLOAD_PROGRESS` message is removed. The existence check then sees no file, id 8 is enqueued, and exactly one poll chain runs.

To share the status lookup, I pull the cursor handling out of `isSuccessful` into a private `queryStatus(long)`. It returns the `COLUMN_STATUS` value, or -1 when there is no cursor or no row. `isSuccessful` becomes a comparison with `STATUS_SUCCESSFUL` and keeps its meaning: a missing row still counts as failure. I keep the zero-id shortcut in `isDownloading()` rather than in `queryStatus`, so `isSuccessful` queries exactly as it does today. `cancel()` sets `downloadId` to 0 whether or not anything was removed. If the download happened to complete just before the cancel and its broadcast is still in flight, that broadcast is then ignored. That is the intent of a cancel: the caller asked to stop hearing about this download.

`cancel()` invokes no callback. `DownloadCallback` has no cancellation method, and reporting `onFail` for a caller-initiated stop would be misleading. A caller that needs to know whether anything was actually stopped gets the boolean result.

In the finish receiver I also return early when `downloadId` is 0, so nothing is tracked after a cancel or a finish. The sequence of the two branches is otherwise unchanged. On failure the poll stops before `onFail`. On success, the chmod, `onSuccess` and then the poll stop follow in the same order as now.

Inside `start`, `cancel()` runs after the request is built, inside the existing try. A null `downloadUrl` still fails in `Uri.parse` first, and in that case the earlier download is left running. A query failure during cancel lands in the same catch and is reported as `onFail`, like any other failure of `start`.

The comments that describe the old behaviour need mending. The class header says the poll ends only at completion. The `downloadId` comment says it stays 0 only until `start`. The `mHandler` comment names the finish receiver as the only thing that stops polling. All of these now have to mention cancel, the reset to 0, and `destory`.

Callers keep working unchanged. `init`, `getInstance`, the setters and `start` keep their signatures, and the tests that reset `instance` and call `init` are unaffected. The one visible difference for existing callers is that a repeated `start` replaces the running download instead of running alongside it.

A test should pin down the following. Two consecutive starts leave a single pending progress message, and the first id is removed from DownloadManager. `cancel()` after a successful completion returns false and leaves the file in place. `isDownloading()` is false before any start and after the finish broadcast. After `destory` no `WHAT_DOWNLOAD_PROGRESS` message is pending. A broadcast for an id that was cancelled produces neither `onSuccess` nor `onFail`.

@@ -6,7 +6,9 @@
  * a request and begins a progress poll on mHandler once per second. DownloadFinishReceiver matches
  * the completion broadcast against downloadId, checks its status, stops the poll and reports,
  * while InstalledFinishReceiver signals installed when the added package matches apkName or
- * packageName. Both receivers stay registered until destory runs.
+ * packageName. cancel stops the poll and removes a download that has not finished yet; start calls
+ * it first, so a new download replaces the previous one instead of running alongside it. Both
+ * receivers stay registered until destory runs, which also stops the poll.
  */
 package com.lanvivio.base.util;
 
@@ -54,8 +56,9 @@
     public String packageName;
 
     /**
-     * Id returned by enqueue; it stays 0 until start enqueues, the poll queries it and the finish
-     * receiver ignores broadcasts carrying any other id.
+     * Id returned by enqueue, or 0 while no download is tracked. start sets it when it enqueues, the
+     * poll queries it and the finish receiver ignores broadcasts carrying any other id. The finish
+     * receiver and cancel reset it to 0, so a finished or cancelled download is never touched again.
      */
     public long downloadId;
 
@@ -70,7 +73,8 @@
 
     /**
      * Each progress message queries the current percentage, hands it to the callback and reposts
-     * itself 1000 ms later, so polling runs until the finish receiver removes pending messages.
+     * itself 1000 ms later, so polling runs until the finish receiver, cancel or destory removes
+     * pending messages.
      */
     public final WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -198,11 +202,45 @@
     /**
      * Unregisters both receivers registered in the constructor; unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered, so this runs once per
-     * instance.
+     * instance. The poll is stopped as well, because without the finish receiver nothing else would
+     * ever stop it; a running download is left to DownloadManager unless cancel was called.
      */
     public void destory() {
+        mHandler.removeMessages(WHAT_DOWNLOAD_PROGRESS);
         context.unregisterReceiver(mReceiver);
         context.unregisterReceiver(mInstallStateReceiver);
+    }
+
+    /**
+     * Stops the progress poll and, when the tracked download is still pending, running or paused,
+     * removes it from DownloadManager, which also deletes its partial file. A finished download is
+     * never removed, so the file handed to onSuccess stays available to installApk(). No callback
+     * method is invoked, and a completion broadcast that arrives afterwards is ignored.
+     *
+     * @return true only when an unfinished download was removed
+     */
+    public boolean cancel() {
+        mHandler.removeMessages(WHAT_DOWNLOAD_PROGRESS);
+        boolean removed = false;
+        if (isDownloading()) {
+            removed = downloadManager.remove(downloadId) > 0;
+        }
+        downloadId = 0;
+        return removed;
+    }
+
+    /**
+     * True while a download started by start has not finished, that is while DownloadManager reports
+     * it as pending, running or paused; false when nothing is tracked or the row is gone.
+     */
+    public boolean isDownloading() {
+        if (downloadId == 0) {
+            return false;
+        }
+        int status = queryStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
@@ -318,6 +356,9 @@
         try {
             // A null downloadUrl makes Uri.parse throw, which lands in the catch below as onFail.
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            // A download still tracked from an earlier start is replaced: its poll stops and, when
+            // unfinished, it is removed together with its partial file before the existence check.
+            cancel();
             //判断是否存在
             File file =  new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
             // An existing file of this name counts as a finished download without any size or
@@ -364,12 +405,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //下载APK完成后执行的操作写在这里
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == 0
+                    || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            long finishedId = downloadId;
+            // The id is cleared before any callback runs, so a later cancel() finds nothing to
+            // remove and cannot delete the file handed to onSuccess.
+            downloadId = 0;
             // On failure the poll stops before onFail; on success the chmod is launched, onSuccess
             // receives path, and only then is the poll stopped.
-            if (!isSuccessful(downloadId)) {
+            if (!isSuccessful(finishedId)) {
                 mHandler.removeMessages(WHAT_DOWNLOAD_PROGRESS);
                 if (downloadCallback != null) downloadCallback.onFail(new IOException("download failed: " + downloadUrl));
                 return;
@@ -386,10 +432,20 @@
      * with no row counts as failed.
      */
     private boolean isSuccessful(long id) {
+        return queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Returns the DownloadManager status column for the id, or -1 when the query yields no cursor
+     * or no row.
+     */
+    private int queryStatus(long id) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         try {
-            return cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
